The report runner's main method is one long procedure. It loads the cube's columns and builds the report sheet, assembles the transaction-number condition field by field, and opens the output file and runs the query, all inline. The output file path and output style are bare literals buried in the middle. This makes the sequence of steps hard to follow and awkward to change. I'd like main to read as a short list of steps, with the fixed file and style values declared next to the other constants. Behaviour must stay exactly the same: same sheet, same condition, same output and the same error handling.

At the moment main does four jobs in one block. It finds the cube by DeductCubeCode and loads every column of that cube through columnReader. It creates a ReportSheet with id "deduct" and fills it with one ReportElement per column. It builds a Condition on the column coded TransNoColumnCode with EQUALS and the value transNo. Finally it creates the Query, opens a FileOutputStream on "c:\\a.a", sets the style "custom", and executes, logging any QueryException as fatal. Each step uses local variables that nothing after it needs. Examples are colList, itr, element and condition, and these crowd the one method.

There are two concrete awkwardnesses. First, element is declared as null outside the loop and reassigned on every pass, even though it never outlives an iteration. The Column local exists only to be passed straight into setColumn. Second, the two configuration values that decide where and how the result is written sit as string literals between statements. The cube and column codes, by contrast, are already named constants at the top of the class.

My plan is to split main along those seams. A createSheet(Cube) helper loads the columns and returns the filled sheet. A createEqualsCondition(Cube, String, String) helper looks up a column of the cube by code and returns an equality condition on the given value. An executeToFile(Query, String) helper opens the file, applies the style and runs the query with the same catch as today. I also add OutputFileName and OutputStyle next to DeductCubeCode and TransNoColumnCode. I follow that capitalised naming, even though it is unusual for Java, so the constants block stays consistent. main then reads as: find cube, create sheet, add condition, create query, run it.

I thought about making the condition helper specific to the transaction number, taking only the cube and value. I prefer passing the column code as well. The helper then carries no hidden dependency on TransNoColumnCode, and the call site in main shows exactly which column and which value are used. I also considered moving Query.createQuery into the execute helper. I keep it in main because building the query from the sheet is a separate step from deciding where its output goes. Keeping it there also preserves the order in which things happen.

Order matters here, so I check it step by step. Today the sequence is: findByCode for the cube, findAllByCubeCode, new sheet, setId, setCube, elements in iteration order, findByCode for column "015", addUserCondition, createQuery, open the file, set the style, execute. With the helpers the calls happen in exactly that sequence. createSheet runs before the condition is built, createQuery runs after addUserCondition, and the file is still opened only after the query exists. Inside the loop I keep new ReportElement() before itr.next(), so even an exception thrown by the iterator would surface at the same point.

Error behaviour has to stay the same. main is declared throws Exception, and I do not know which checked exceptions the readers or the Query setters might declare. So the helpers declare throws Exception too, rather than guessing narrower types. The try/catch around execute moves unchanged into executeToFile. A QueryException is still logged with logger.fatal and swallowed. A FileNotFoundException from opening the file still escapes the helper and main uncaught, exactly as before. I adjust the comment to say this in terms of the helper.

The comments on the loop and the condition currently sit inline in main. The loop comment moves onto createSheet, because it still describes that code: one element per column, in iteration order. The condition comment splits in two. The part about looking the column up within the same cube by its code goes on createEqualsCondition. The part about the fixed transNo keeping rows equal to abc stays at the call in main, where transNo lives. The class header comment still describes the program correctly, so it needs no change.

As an example, take cube "48" with three columns returned in some order. Today the sheet ends up with three elements holding those columns in that order. It also gets one user condition on column "015" with EQUALS and "abc", and output goes to "c:\\a.a" in "custom" style. With the new code, createSheet returns a sheet holding the same three elements in the same order. createEqualsCondition(cube, "015", "abc") yields the same condition, and executeToFile writes to OutputFileName, which equals "c:\\a.a", with OutputStyle "custom". If the cube has no columns, the loop body never runs in either version and the sheet has no elements. If "c:\\a.a" cannot be opened, both versions throw out of main before execute is called.

A test, if one is written around this, should fix the reader beans to return a known cube and column list. It should then assert that the sheet holds the columns in the reader's order, and that exactly one user condition exists with the expected column, operator and value. Another useful check is that a QueryException from execute is logged rather than propagated. Nothing outside the class is affected: the constants and helpers are private, and the public entry point is still main with the same signature.

@@ -36,43 +36,60 @@
 	
 	private static final String DeductCubeCode = "48";
     private static final String TransNoColumnCode = "015";
+    private static final String OutputFileName = "c:\\a.a";
+    private static final String OutputStyle = "custom";
 	public static void main(String[] args) throws Exception {
     	logger.info("ShowDeductServlet start");
     	String transNo = "abc";
 	    Cube cube = cubeReader.findByCode(DeductCubeCode);
+	    ReportSheet sheet = createSheet(cube);
+	    // With transNo fixed, the query keeps rows where the TransNoColumnCode column equals abc.
+	    sheet.addUserCondition(createEqualsCondition(cube, TransNoColumnCode, transNo));
+	    Query query = Query.createQuery(sheet);
+	    executeToFile(query, OutputFileName);
+	}
+
+	/**
+	 * Builds the sheet for the cube with one element per column, in the collection's iteration
+	 * order, so the sheet holds every column of the cube.
+	 */
+	private static ReportSheet createSheet(Cube cube) throws Exception {
 	    Collection colList = columnReader.findAllByCubeCode(cube.getCode());
 	    ReportSheet sheet = new ReportSheet();
 	    sheet.setId("deduct");
 	    sheet.setCube(cube);
 	    Iterator itr = colList.iterator();
-	    ReportElement element = null;
-	    // One element per column, in the collection's iteration order, so the sheet holds every
-	    // column of the cube.
 	    while (itr.hasNext()) {
-	    	element = new ReportElement();
-	    	Column col = (Column)itr.next();
-	    	element.setColumn(col);
+	    	ReportElement element = new ReportElement();
+	    	element.setColumn((Column)itr.next());
 	    	sheet.addElement(element);
 	    }
-	    
+	    return sheet;
+	}
+
+	/**
+	 * The condition column is looked up within the same cube by its column code.
+	 */
+	private static Condition createEqualsCondition(Cube cube, String columnCode, String value) throws Exception {
 	    Condition condition = new Condition();
-	    // The condition column is looked up within the same cube by its column code; with transNo
-	    // fixed, the query keeps rows where that column equals abc.
-	    condition.setColumn(columnReader.findByCode(cube.getCode(), TransNoColumnCode));
+	    condition.setColumn(columnReader.findByCode(cube.getCode(), columnCode));
 	    condition.setOperator(ComparisonOperator.EQUALS);
-	    condition.setValue(transNo);
-	    
-	    sheet.addUserCondition(condition);
-	    Query query = Query.createQuery(sheet);
-	    query.setOutputStream(new FileOutputStream("c:\\a.a"));
-	    // The output stream and style are set before execute.
-	    query.setOutputStyle("custom");
+	    condition.setValue(value);
+	    return condition;
+	}
+
+	/**
+	 * The output stream and style are set before execute.
+	 */
+	private static void executeToFile(Query query, String fileName) throws Exception {
+	    query.setOutputStream(new FileOutputStream(fileName));
+	    query.setOutputStyle(OutputStyle);
 	    
 	    try {
 	    	query.execute();
 	    } catch (QueryException e) {
 	    	// QueryException is logged, not rethrown; an exception from opening the output file
-	    	// earlier leaves main uncaught.
+	    	// earlier leaves this method and main uncaught.
 	    	logger.fatal(e);
 	    }
 	}
